Seven of the editor tests end by reading back the row the notes provider stored, and each one writes out that ending for itself. Six of them press back and settle first. The provider query, the check that a row exists and, in the two picture tests, the whole sequence from the faked result to the attachment file check are repeated almost word for word, with the searched text sometimes bound and sometimes pasted into the SQL. Please state each of these steps once, so that a test shows only what is particular to it. Every existing check must stay as strict as it is.

Seven tests finish the same way: they ask `app.getContentResolver()` for a row at `NotesProvider.notesFileUri`, assert `c.moveToFirst()`, and then, in all but one, look at one or two columns. What matters in each test is the text that identifies the note and any value expected in a column. Both are buried in a five-argument `query` call, most of which is identical from test to test.

The repetition has also drifted. Two of the queries, the one for the zebra crossing note and the one for the yak note, use `detail = ?` with a bound argument. The other five paste the text into the clause as a quoted literal and pass null for the arguments. Nothing about those notes calls for the difference. A new test gets copied from whichever neighbour is closest, and a literal with an apostrophe in it would break the pasted form.

The step before the query is duplicated as well. Six of the seven tests call `activity.onBackPressed()` and then `settle()`. The pair belongs together, because the query is only meaningful once the background save has had time to finish. I want that pair to have one name, `leaveEditor`, so that nobody writes the back press and forgets the wait.

The two picture tests share the most. After the request has been captured, both call `receiveResult` with `Activity.RESULT_OK`, settle, press back, settle again, query `detail` and `thumb_pic`, check for the image tag, and check that the attachment is a file under `NotesStorage.ATTACH_FOLDER`. Only four things vary: the captured request, the result intent, the note's text and the expected tag. Those become the parameters of one helper, `answerAndExpectImage`.

For the rows I settle on two small layers. `firstRow` takes a condition, its single bound argument and the columns, and returns a cursor already standing on the first match. `storedNote` sits on top of it with `detail = ?`, which is what five of the tests need. The picture tests go through `firstRow` with `detail like ?`, because the stored detail holds the image tag as well as the typed text and only its beginning is known.

It is tempting to use the prefix match everywhere and have one helper fewer, but that would loosen the checks. A `like` with a trailing percent sign accepts a note with something extra after the text, and in SQLite it also ignores the case of ASCII letters. The zebra crossing test in particular relies on an exact match, newline included, to show that the text is stored as typed. So equality stays equality, and the prefix form stays limited to the two pictures.

I also consider having the helper return plain values instead of a cursor. The tests read a long, several ints and several strings, so that would mean either converting everything to text or adding one helper per type. Returning the `Cursor` lets each test keep the accessor it has today, such as `getInt(0)` for the folder type or `getLong(0)` for the id, and the expected values do not have to change form.

A returned cursor raises the question of who closes it. Today try-with-resources closes it even when `moveToFirst` returns false and the assertion fails. If the helper simply asserted before returning, the caller would never receive the cursor and it would stay open in that case. So `firstRow` notes whether a row was found, closes the cursor when there is none, and only then asserts. On success the caller owns the cursor and closes it with try-with-resources as before.

Take the okra note as an example. At present the clause is `detail = 'okra 4711'` with null arguments, and the test expects `getInt(0)` on `formatting_mode` to be 1. With the helper the clause is `detail = ?` and the argument is `okra 4711`. SQLite compares the same text either way, so the same row is selected, and the expected value is still 1. If no such note were stored, both forms would fail on the same `assertTrue`.

The gallery picture works the same way for the prefix. The present clause is `detail like 'gnu at the zoo%'`; the new one is `detail like ?` with `gnu at the zoo%` as its argument, because the helper appends the percent sign to the text it is given. The tag it looks for is still `<image w=40 h=30`. The camera test passes `camel at the zoo` and `<image w=30 h=20`, so the two sizes remain separately pinned.

The camera test answers with no intent at all, and that is a deliberate part of what it tests: the activity has to find the picture where it told the camera to write. The helper therefore passes its result argument straight on to `receiveResult`, null included, and the comment explaining this stays next to the call. The wait between receiving the result and leaving also has to survive, since the image probably loads in the background, so the helper settles once there and once more inside `leaveEditor`.

Two tests need individual care. The one that deletes the ibex note does not go through the back press, so it takes only `storedNote` and keeps its own steps before the query. The one for markdown marks reads no column at all: its whole check is that a note with the text `# **zebu** 4711` exists. There I call `storedNote` and close the result directly, with a short comment saying that finding the row is the check, so that the line does not look like leftover code.

Some comments have to follow the code. The remark in the first test about the back press and the settle after it should speak of leaving the editor instead. The remark that the match covers the newline belongs with `storedNote`, since it now holds for every caller. The explanation of `thumb_pic` being relative to the attachment folder moves into the picture helper, where it serves both tests.

No new test is called for, because these are the tests and the behaviour under test does not change. What has to be confirmed is that each one still checks what it did: the row exists, the column values are the same, the tag carries the right size, and the attachment file is present. One visible difference is that a missing row now fails inside the helper, so the stack trace has an extra frame or two above the line of the test concerned. That is an acceptable price, as the test's own line is still in the trace.

@@ -99,17 +99,12 @@
         // into formatting_mode.
         NotesHelper.saveTextFormat(2);
         newNote().getText().append("# Zebra crossing 4711\n* look left");
-        // Pressing back is the only save step in this test; nothing below is stored until it and
-        // the settle after it have run.
-        activity.onBackPressed();
-        settle();
+        // Leaving the editor is the only save step in this test; nothing below is stored until
+        // leaveEditor has returned.
+        leaveEditor();
 
         long id;
-        // The query matches on the exact detail text, newline included, so any change to how the
-        // text is stored makes moveToFirst fail.
-        try (Cursor c = app.getContentResolver().query(NotesProvider.notesFileUri,
-                new String[]{"_id", "formatting_mode"}, "detail = ?", new String[]{"# Zebra crossing 4711\n* look left"}, null)) {
-            assertTrue(c.moveToFirst());
+        try (Cursor c = storedNote("# Zebra crossing 4711\n* look left", "_id", "formatting_mode")) {
             id = c.getLong(0);
             assertEquals(2, c.getInt(1));
         }
@@ -153,20 +148,7 @@
         // The chosen image travels in ClipData with an empty label, not in the intent's data
         // field.
         result.setClipData(ClipData.newRawUri("", Uri.fromFile(picture)));
-        // receiveResult delivers the reply to the activity as the answer to the request captured
-        // above.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, result);
-        settle();
-        activity.onBackPressed();
-        settle();
-        try (Cursor c = app.getContentResolver().query(NotesProvider.notesFileUri,
-                new String[]{"detail", "thumb_pic"}, "detail like 'gnu at the zoo%'", null, null)) {
-            assertTrue(c.moveToFirst());
-            assertTrue(c.getString(0).contains("<image w=40 h=30"));
-            // thumb_pic holds a file name relative to ATTACH_FOLDER, and the file must exist after
-            // the save.
-            assertTrue(new File(NotesStorage.ATTACH_FOLDER, c.getString(1)).isFile());
-        }
+        answerAndExpectImage(pick, result, "gnu at the zoo", "<image w=40 h=30");
     }
 
     @Test
@@ -191,19 +173,9 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // No data intent is returned, so the activity has to find the picture at the EXTRA_OUTPUT
-        // location it chose.
-        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        settle();
-        activity.onBackPressed();
-        settle();
-        try (Cursor c = app.getContentResolver().query(NotesProvider.notesFileUri,
-                new String[]{"detail", "thumb_pic"}, "detail like 'camel at the zoo%'", null, null)) {
-            assertTrue(c.moveToFirst());
-            // The 30 by 20 bitmap written above is what must appear as w=30 h=20 in the stored
-            // tag.
-            assertTrue(c.getString(0).contains("<image w=30 h=20"));
-            assertTrue(new File(NotesStorage.ATTACH_FOLDER, c.getString(1)).isFile());
-        }
+        // location it chose. The 30 by 20 bitmap written above is what must appear as w=30 h=20
+        // in the stored tag.
+        answerAndExpectImage(shot, null, "camel at the zoo", "<image w=30 h=20");
     }
 
     @Test
@@ -216,9 +188,7 @@
         // The delete asks for confirmation, and its OK button is clicked on the latest dialog.
         ShadowDialog.getLatestDialog().findViewById(smartisan.widget.R.id.btn_ok).performClick();
         settle();
-        try (Cursor c = app.getContentResolver().query(NotesProvider.notesFileUri,
-                new String[]{"folder_type"}, "detail = 'ibex 4711'", null, null)) {
-            assertTrue(c.moveToFirst());
+        try (Cursor c = storedNote("ibex 4711", "folder_type")) {
             assertEquals(3, c.getInt(0)); // the recycle bin
         }
         assertEquals(NotesActivity.ActivityState.ListState, activity.getState()); // back to the list
@@ -236,11 +206,8 @@
         ListView formats = find(shadowOf(app).getLatestPopupWindow().getContentView(), ListView.class);
         formats.performItemClick(formats.getAdapter().getView(1, null, formats), 1, 1); // rich text
         settle();
-        activity.onBackPressed();
-        settle();
-        try (Cursor c = app.getContentResolver().query(NotesProvider.notesFileUri,
-                new String[]{"formatting_mode"}, "detail = 'okra 4711'", null, null)) {
-            assertTrue(c.moveToFirst());
+        leaveEditor();
+        try (Cursor c = storedNote("okra 4711", "formatting_mode")) {
             // The stored mode 1 corresponds to the rich text entry chosen at index 1 above.
             assertEquals(1, c.getInt(0));
         }
@@ -259,11 +226,8 @@
         editor.setSelection(editor.length()); // on "hay bale"
         bar.findViewById(R.id.mdList).performClick();
         settle();
-        activity.onBackPressed();
-        settle();
-        try (Cursor c = app.getContentResolver().query(NotesProvider.notesFileUri,
-                new String[]{"rtf_style"}, "detail = ?", new String[]{"yak 4711\nhay bale"}, null)) {
-            assertTrue(c.moveToFirst());
+        leaveEditor();
+        try (Cursor c = storedNote("yak 4711\nhay bale", "rtf_style")) {
             JSONObject style = new JSONObject(c.getString(0));
             assertEquals("[\"0,3\"]", style.getJSONObject("0").getJSONArray("bold").toString());
             assertEquals(5, style.getJSONObject("1").getInt("type")); // a list item
@@ -281,12 +245,9 @@
         // Bold wraps the selected "zebu" first and the title mark is added after it, which gives
         // the expected "# **zebu** 4711".
         bar.findViewById(R.id.mdTitle).performClick();
-        activity.onBackPressed();
-        settle();
-        try (Cursor c = app.getContentResolver().query(NotesProvider.notesFileUri,
-                new String[]{"_id"}, "detail = '# **zebu** 4711'", null, null)) {
-            assertTrue(c.moveToFirst());
-        }
+        leaveEditor();
+        // Finding the row is the whole check; no column is read.
+        storedNote("# **zebu** 4711", "_id").close();
     }
 
     @Test
@@ -303,6 +264,57 @@
         assertEquals("yak\n**zebu** 4711", editor.getText().toString());
     }
 
+    /** Presses back, which saves the note, and settles so that the stored row can be read afterwards. */
+    private void leaveEditor() throws InterruptedException {
+        activity.onBackPressed();
+        settle();
+    }
+
+    /**
+     * Finds the note whose stored detail is exactly the given text, newlines included, so any
+     * change to how the text is stored makes the test fail here. The caller closes the cursor,
+     * which stands on the row and holds the columns in the order they were asked for.
+     */
+    private Cursor storedNote(String detail, String... columns) {
+        return firstRow("detail = ?", detail, columns);
+    }
+
+    /**
+     * Returns a cursor on the first stored note that meets the condition, whose one placeholder is
+     * bound to arg. The test fails when there is no such note, and the cursor is closed before
+     * that, since the caller never gets to see it.
+     */
+    private Cursor firstRow(String condition, String arg, String... columns) {
+        Cursor c = app.getContentResolver().query(NotesProvider.notesFileUri, columns, condition,
+                new String[]{arg}, null);
+        boolean found = c.moveToFirst();
+        if (!found) {
+            c.close();
+        }
+        assertTrue(found);
+        return c;
+    }
+
+    /**
+     * Delivers result, which may be null, to the activity as the answer to the captured request
+     * and leaves the editor. The stored note that begins with text must then contain the image
+     * tag, and its attachment must have been saved.
+     */
+    private void answerAndExpectImage(IntentForResult request, Intent result, String text, String tag)
+            throws InterruptedException {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        settle();
+        leaveEditor();
+        // Only the beginning of the detail is known in full, because the image tag is stored in it
+        // too.
+        try (Cursor c = firstRow("detail like ?", text + "%", "detail", "thumb_pic")) {
+            assertTrue(c.getString(0).contains(tag));
+            // thumb_pic holds a file name relative to ATTACH_FOLDER, and the file must exist after
+            // the save.
+            assertTrue(new File(NotesStorage.ATTACH_FOLDER, c.getString(1)).isFile());
+        }
+    }
+
     /** The soft keyboard takes the lower half of the screen: the editor's layout shrinks and the quick bar shows. */
     private View keyboardUp() {
         // The parent of the mixed view is the layout that holds the quick bar.
